The two touch handlers of the over-scroll frame repeat each other. Both spell out the same lookup of the child and the same distance from the finger to where it went down. The test for being past an end is written as two mirrored halves, so a change to any of these rules has to be made in several spots that can drift apart. Please have each rule stated once, so the handlers read as plain gesture handling. Dragging, damping, the spring back and what each handler returns must stay exactly as they are.

The frame decides in onInterceptTouchEvent whether a horizontal drag belongs to it, and in onTouchEvent it moves the child once that decision is made. Both methods open with the same expression, a getChildCount() check wrapped around getChildAt(0), and both work out the drag as ev.getX() - downX. The two halves of one gesture therefore depend on two copies of the same facts. If the starting point were ever measured differently in one handler only, the frame would claim a drag by one distance and move the child by another.

The end-of-content test has the same trouble on a smaller scale. It is a pair of clauses that differ only in sign: a positive dx asks canScrollHorizontally(-1), a negative dx asks canScrollHorizontally(1). What it really says is that the drag has a direction and the child cannot scroll that way. The comment above it has to explain this because the shape of the expression does not.

I want one small private method for each of these facts. scrollingChild() answers which view is being pulled, dragDistance(ev) answers how far the finger is from where it went down, and isPastEnd(child, dx) answers whether that drag leaves the child nothing to scroll. The old comment's wording moves to isPastEnd, next to the rule it describes. I also give the release animation a name, springBack(child), so that the switch in onTouchEvent says what happens on release and the animation details sit apart from it.

The child lookup can be shorter as well as shared. ViewGroup.getChildAt is documented to return null when the position does not exist, so asking for position 0 of an empty frame already gives the null that the count check produces by hand. I mark the method @Nullable and both handlers keep their null checks, so an empty frame still declines to intercept and still hands touches to super.onTouchEvent.

The sign test needs care at zero. Today a dx of exactly 0 satisfies neither clause, so overScrolling becomes false without the child being asked anything. If I only picked the direction with dx > 0 ? -1 : 1, zero would fall into the leftward case and a finger resting at the end of the list would start an over-scroll. The leading dx != 0 keeps that case false, and the child is still asked at most once per move.

Take a finger that goes down at x = 100 and moves to 160 while the child is at its start. At present dx is 60, canScrollHorizontally(-1) is false, so the first clause holds and the move is intercepted; the next move at 160 sets the translation to 60 / DAMPING. Afterwards dragDistance gives 60, isPastEnd asks about -1, gets false and returns true, and the translation is again 60 / DAMPING. If the finger moves to 60 instead, while there is content left to scroll, dx is -40, canScrollHorizontally(1) is true, and both forms leave the drag to the child.

In onTouchEvent every branch of the switch returns true once the frame owns the gesture. I let the branches break and return true once after the switch, which says directly that an owned gesture is always consumed. Clearing overScrolling still comes before the animation starts, for both ACTION_UP and ACTION_CANCEL. I leave the move branch following the raw sign of the distance, so a finger that crosses back over its starting point still drags the child the other way; changing that would be a matter of behaviour, not of tidying.

I considered keeping the child in a field, or storing dx between the two handlers. Either would remove the repetition too, but a field has to be kept in step with children being added or removed, and a stored dx would be stale by the next event. Computing both on demand needs no new state. Everything I add is private, and the generated binding class that holds this layout only refers to it by type, so nothing changes for it.

A test worth having would drive the frame with a stub child whose canScrollHorizontally answers are fixed. It should pin down interception for rightward, leftward and zero drags at each end, the damped translation after a move, a return of true from the owned gesture's move, release and cancel, and an empty frame that does not intercept. The same expectations should hold before and after this work, since no result is meant to differ.

@@ -34,7 +34,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = scrollingChild();
         if (child == null) {
             return false;
         }
@@ -44,10 +44,7 @@
                 overScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                // dragging right at the start, or left at the end
-                overScrolling = (dx > 0 && !child.canScrollHorizontally(-1))
-                        || (dx < 0 && !child.canScrollHorizontally(1));
+                overScrolling = isPastEnd(child, dragDistance(ev));
                 return overScrolling;
             default:
                 break;
@@ -57,21 +54,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = scrollingChild();
         if (child == null || !overScrolling) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                child.setTranslationX((ev.getX() - downX) / DAMPING);
-                return true;
+                child.setTranslationX(dragDistance(ev) / DAMPING);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overScrolling = false;
-                child.animate().translationX(0f).setDuration(SPRING_BACK_MS).start();
-                return true;
+                springBack(child);
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /** The child whose ends can be pulled, or null while this frame is empty. */
+    @Nullable
+    private View scrollingChild() {
+        return getChildAt(0);
+    }
+
+    /** How far the finger is from where it went down; positive to the right. */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getX() - downX;
+    }
+
+    /**
+     * Whether a drag by {@code dx} leaves the child nothing to scroll: dragging right at the start,
+     * or left at the end.
+     */
+    private static boolean isPastEnd(View child, float dx) {
+        return dx != 0 && !child.canScrollHorizontally(dx > 0 ? -1 : 1);
+    }
+
+    /** Slides the child back to its resting place after a pull. */
+    private static void springBack(View child) {
+        child.animate().translationX(0f).setDuration(SPRING_BACK_MS).start();
     }
 }
